Delayed thunder can outlive the world it belongs to. A strike that lands a few chunks away queues its sound for up to two and a half seconds, and if the player leaves the world, joins another or changes dimension in that window, the queued thunder still plays later in the new place. Depending on the new world's clock it fires on the first tick or much later, often under a clear sky. Queued thunder should play only in the level where its lightning struck. If the player has moved on, it should be dropped silently.

Today a medium or far strike goes through scheduleThunder. It stamps the target tick as mc.level.getGameTime() plus the random delay and stores a ThunderTask holding the sound, the strike position, that absolute tick and the pitch. tick is then called every client tick with client.level.getGameTime(). It plays and removes every task whose playAtTick is at or below the value passed in. Nothing in the task records which level its tick came from, so tick cannot tell one world's clock from another's.

That is the cause. Game time is per level, and a new ClientLevel is made whenever the player joins a world or changes dimension. Take a far strike stamped at game time 1000 with a 30-tick delay, so playAtTick is 1030. If the player disconnects and opens a world whose game time is 5000, the first tick sees 5000 >= 1030 and plays the far thunder at once, in a world where no lightning struck. If the new world's time is 200, the task waits until that world reaches 1030, about 41 seconds later, and then thunder plays out of nowhere. Neither is what the mod means to do. The thunder has no link to the place the player is standing.

My fix is to remember the level in each queued task and drop the task when that level is no longer the current one. ThunderTask gets a final level field. scheduleThunder already holds mc.level after its null check and passes it in. tick looks up Minecraft.getInstance().level once before the removeIf. Any task whose level is not that same instance is removed without calling playThunderSound. An identity comparison is right here, because a fresh ClientLevel stands for a different clock even when the world is the same one reopened.

I also thought about inferring a world change from the numbers handed to tick, such as clearing the queue when the game time jumps backwards or leaps forward by more than the longest delay of 50 ticks. That is fragile. Joining a world whose time happens to sit close to the old one would slip through. The strike handler can also run in a new world before the first tick there, so such a heuristic could throw away a freshly queued, valid task. Keeping the level on the task avoids both problems and keeps the rule local to each entry.

For the same two examples under the new lines, the task stamped at 1000 carries the old level. The first tick in the new world, whatever its game time, finds task.level different from the current level and removes the task silently. Within the same level nothing changes. A task stamped at 1000 with a 20-tick delay is still kept at 1019 and played on the first tick at or after 1020, with the pitch fixed at strike time.

There are a few edge cases. If tick ever runs while mc.level is null, currentLevel is null. Every task was stored with a non-null level, because scheduleThunder returns early otherwise, so they are all dropped, and that is correct once no world is loaded. Holding the level reference does keep an old level reachable until the next tick runs. The mod probably only calls tick when a level exists, so that lasts until the next world loads, and then the tasks are cleared on the first tick. Immediate close strikes never enter the queue, so they are unaffected.

The new field needs the ClientLevel import. The header comment says tick plays and removes each entry whose target tick has arrived, which will no longer be the whole story, so I update it. The comment inside tick and the ThunderTask javadoc also get a sentence about the level. The public signatures of tick, handleLightningStrike, isSingleplayer and shouldSuppressVanilla stay as they are, so the mod's tick call, the strike handling and the mixin's suppression check compile and behave as before.

A test should pin down four things. A task scheduled in one level and ticked with a different level current never plays and leaves the queue empty. A task ticked in its own level before playAtTick stays queued. The same task plays exactly once at playAtTick with its original pitch. A case where the level is null at tick time should show the queue emptied without any sound.

@@ -2,7 +2,8 @@
  * Replaces vanilla thunder with a close, medium or far sound chosen by how far a lightning strike
  * lands from the player. handleLightningStrike measures the distance, picks the sound, its delay
  * and a random pitch, then plays the sound at once or queues it. tick, driven every client tick
- * with the level's game time, plays and removes each queued entry whose target tick has arrived.
+ * with the level's game time, plays and removes each queued entry whose target tick has arrived,
+ * and silently drops entries queued in a level the player is no longer in.
  * shouldSuppressVanilla reports when the vanilla thunder and impact sounds should be dropped,
  * which is when the custom thunder is enabled and the game is singleplayer.
  */
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvent;
@@ -88,8 +90,15 @@
     public void tick(long currentTick) {
         // A task stays queued until the game time reaches playAtTick. For example, a task stamped
         // at 1000 with a 20-tick delay plays on the first tick at or after 1020.
+        // A task queued in another level (after leaving the world, joining another or changing
+        // dimension) is dropped without playing, since its tick was stamped from that level's clock.
+        Minecraft mc = Minecraft.getInstance();
+        ClientLevel currentLevel = mc == null ? null : mc.level;
         scheduledThunder.entrySet().removeIf(entry -> {
             ThunderTask task = entry.getValue();
+            if (task.level != currentLevel) {
+                return true;
+            }
             if (currentTick >= task.playAtTick) {
                 // Use the same pitch that was determined when the lightning struck
                 playThunderSound(task.sound, task.pitch);
@@ -137,7 +146,7 @@
         long playAtTick = currentTick + delayTicks;
         long taskId = taskIdCounter.incrementAndGet();
         
-        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, playAtTick, pitch));
+        scheduledThunder.put(taskId, new ThunderTask(thunderSound, strikePos, playAtTick, pitch, mc.level));
     }
     
     /**
@@ -156,19 +165,21 @@
     
     /**
      * A queued thunder sound, holding the absolute game tick to play at and the pitch fixed when
-     * the lightning struck.
+     * the lightning struck, along with the level it was queued in so it never plays elsewhere.
      */
     private static class ThunderTask {
         final SoundEvent sound;
         final BlockPos pos;
         final long playAtTick;
         final float pitch;
+        final ClientLevel level;
         
-        ThunderTask(SoundEvent sound, BlockPos pos, long playAtTick, float pitch) {
+        ThunderTask(SoundEvent sound, BlockPos pos, long playAtTick, float pitch, ClientLevel level) {
             this.sound = sound;
             this.pos = pos;
             this.playAtTick = playAtTick;
             this.pitch = pitch;
+            this.level = level;
         }
     }
 }
